The address picker only ever shows the first page of places the map search returns for a keyword. Scrolling to the bottom of the list shows nothing further, so a place that the search would return on a later page cannot be picked unless the user guesses a narrower keyword. When the list is scrolled to its end, the next page for the same keyword and city should load and be added below the current rows. Loading should stop once the search runs out of places. A failed follow-up page must not wipe the rows already shown.

Today `search()` builds a fresh `PoiSearch.Query` from the text in `et_soso` and the city in "city01", and fires it once. It never touches the query's page number. `onPoiSearched` always clears `poiItems` and copies in `result.getPois()` on `PoiSearch.SUCCESS`. So whatever one page holds is all the screen can ever list. The query object is a local that is thrown away, so nothing is left to ask for page two with.

I want paging driven by scrolling, because the list is the only place the user looks for more. I keep the current query in a field. When the last row comes into view, I raise its page number by one and search again. A second tap target such as a "more" button would also work, but the layout would need a new view, and scrolling needs nothing outside this file. Building a new query for each page is another option, but reusing the stored one keeps the keyword and city exactly as the first page had them. The code also rereads the city on every tap on purpose. Paging has to stay inside the city of the tap that started it.

The response must know whether it answers a fresh search or a follow-up page. I keep an `appending` flag that is set when the request starts. `onPoiSearched` clears `poiItems` only when it is false. A `loading` flag keeps repeated `onScroll` calls from firing a second page request while one is still on its way. `onScroll` fires often, so without it one drag could ask for the same page several times. A `hasMore` flag stops paging. It starts false, so nothing can page before a first search has succeeded, which also means the stored query is set whenever paging runs. A successful page sets it to whether the page came back full, comparing `pois.size()` against `query.getPageSize()`. I use the query's own page size rather than a number of my own, so page lengths stay as they are today.

Failure needs care. For a fresh search the existing rule stays: a failed answer leaves the list empty. For a follow-up page, the list keeps what it had, and `hasMore` goes false so scrolling does not retry at once in a loop. The next tap starts over from a new query. This makes the comment about failed searches clearing the list too broad, so I narrow it. The file's header says every answer refills the list, and I mend that too.

The scroll listener needs `AbsListView` imported. It checks that `totalItemCount` is above zero, so an empty list never pages. `onScroll` probably also runs after layout, not only on a drag. If the first page fits on screen without scrolling, the next page may load on its own. That fills the screen, and `loading` and `hasMore` still bound it.

Take an empty keyword whose first page comes back full, N places for a page size of N. Today the list shows N rows and scrolling to the end does nothing. With the change, reaching the last row bumps the page number and requests again, and the list grows to 2N rows if that page is also full. A later page with fewer than N places is appended and then ends paging. If that second request fails instead, today's logic would have cleared the list. Now the N rows stay and paging stops.

A tap on `tv_soso` still calls `search()`, and opening the screen still runs the first search from `initData`. The screen is opened from the add-address screen with a plain intent, so nothing changes for callers. If a page request is still pending when the user taps search, the answers arrive in their own order, as two quick taps already can today. The later answer decides the list.

A test should pin down four things. A fresh search replaces the rows. A full page followed by a scroll to the end appends the next page's rows after the old ones. A short page stops further requests. A failed follow-up page leaves the earlier rows in place.

@@ -2,13 +2,15 @@
  * Searches places by the keyword typed in et_soso, within the city stored under "city01", and
  * shows the hits through AddressAdapter. onCreate runs the base setup, then builds the views, then
  * starts the first search, so the adapter exists before any result arrives. Each search answers
- * asynchronously in onPoiSearched, which refills the same poiItems list that the adapter holds.
+ * asynchronously in onPoiSearched, which refills the same poiItems list that the adapter holds, or
+ * extends it when the list is scrolled to its end and the next page of the same query is fetched.
  */
 package com.bravivio.sxdr.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,14 @@
      * new list object would leave the adapter showing stale rows.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /** The query of the rows on screen; the next page repeats it with a higher page number. */
+    private PoiSearch.Query query;
+    /** True while a search is on its way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True when the answer on its way extends the list instead of replacing it. */
+    private boolean appending;
+    /** False until a full page arrives, and again once a page comes back short or fails. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,19 @@
         ListView list_view = (ListView) findViewById(R.id.list_view);
         addressAdapter = new AddressAdapter(this, poiItems);
         list_view.setAdapter(addressAdapter);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row in sight asks for the next page of the same keyword and city.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +107,21 @@
     public void search() {
         // The city is read from preferences on every search, so a changed location applies to the
         // next tap without reopening the screen.
-        PoiSearch.Query query = new PoiSearch.Query(et_soso.getText().toString(), Preference.getStringPreferences(context, "city01", ""));
+        query = new PoiSearch.Query(et_soso.getText().toString(), Preference.getStringPreferences(context, "city01", ""));
+        startSearch(false);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        startSearch(true);
+    }
+
+    private void startSearch(boolean append) {
+        appending = append;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -92,13 +129,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // A failed search also clears the list, so the screen never keeps the previous keyword's
-        // places next to a new keyword.
-        poiItems.clear();
-        // Only a SUCCESS code copies the result's places; any other code leaves the list empty and
-        // the adapter shows no rows.
+        loading = false;
+        // A failed new search also clears the list, so the screen never keeps the previous
+        // keyword's places next to a new keyword. A next page only ever adds to the list.
+        if (!appending) {
+            poiItems.clear();
+        }
+        // Only a SUCCESS code copies the result's places; any other code adds nothing, so a failed
+        // new search shows no rows and a failed next page keeps the rows already shown.
         if (code == PoiSearch.SUCCESS) {
-            poiItems.addAll(result.getPois());
+            List<PoiItem> pois = result.getPois();
+            poiItems.addAll(pois);
+            hasMore = pois.size() >= query.getPageSize();
+        } else {
+            hasMore = false;
         }
         addressAdapter.notifyDataSetChanged();
     }
